The car-type popup always puts a 全部车型 row at the top of the brand list. Tapping it reports a null serial id and closes the window. Some screens need the user to pick a real series and have no use for "all cars". Today they cannot turn the row off, because the mode that drives it is private and fixed. Callers should be able to choose, when they build the window, whether that row appears. The list, the pinned headers and the hot-brand grid must still line up correctly either way. Existing callers keep today's behaviour.

The brand list is shaped by one private int, selectionMode, which is initialised to 1000 and never assigned anywhere else. With 1000, showBrands adds a 全部车型 section holding a single placeholder model before the 热销品牌 section. The brand row click handler treats position 1 as that placeholder: it reports onSerialSelected(null, "") and dismisses. getView already knows a second value, 1001, in which the hot-brand row sits at position 1 instead of 3. So the layout logic for a list without the 全部车型 section is half there, but no caller can reach it. That is the gap. A screen that needs a concrete serial id has no way to hide a row whose only job is to hand back a null one.

The option has to be fixed before the brand list is built. showBrands reads selectionMode when the master brand response arrives, and the constructor already starts that request through init, initViews and loadBrands. A plain setter called after construction would race with that response. If the response won, the sections would already contain 全部车型, while getView and the click handler would read the new mode. Every position check would then be off by two rows. The hot-brand row would be drawn at the wrong place, and the 全部车型 item at position 1 would be replaced by it. So the choice belongs in the constructor. I add a second constructor taking a boolean for whether the 全部车型 row is shown. It calls super(context), sets selectionMode and then calls init. The existing one-argument constructor delegates with true, so every current caller still gets mode 1000 and exactly today's list.

Assigning the field after super(context) is safe. PopupWindow's constructor does not call back into this class. The field initialiser runs when super returns, so the assignment in the body comes after it and before init, which is the first thing that reads the mode.

I considered exposing the raw 1000 and 1001 values to callers instead of a boolean. The numbers carry no meaning outside this class, and any other value would fall through both getView checks and leave the hot-brand row unplaced. A boolean cannot hold an invalid state. Inside the class I still name the two values as private constants, MODE_WITH_ALL_CARS and MODE_WITHOUT_ALL_CARS. The same numbers are compared in three places: showBrands, the hot-row check in getView and the 全部车型 click check. Naming them keeps those places from drifting apart, and the comments can talk about the modes instead of bare numbers. The values themselves stay 1000 and 1001, so nothing that depends on them changes.

I also add a read-only query that tells whether the row is shown. The listener contract changes in a way a caller may care about: onSerialSelected can receive a null id only when the row is present. A host that builds the window in one place and handles the callback in another can check this instead of guessing.

Here is the current layout with three letter sections, say A, B and C, with a couple of brands each, in mode 1000. Position 0 is the 全部车型 header and 1 its single item. Position 2 is the 热销品牌 header and 3 the hot row, which getView swaps for hotCarLayout while that layout is visible. The A header follows at 4. A tap on position 1 reports null and "" and dismisses.

With the new constructor and false, showBrands skips the 全部车型 section. Position 0 becomes the 热销品牌 header, 1 the hot row and 2 the A header. getView's existing branch for 1001 and position 1 returns hotCarLayout there. The click handler's check now reads the with-row constant together with position 1, so in this mode position 1 is never treated as the 全部车型 item. Tapping a brand under A, at position 3 and on, opens the drawer and loads its series as before.

The pinned headers and the side letter bar need no change. getItemViewType, getSectionForPosition, getPositionForSection and getPositionForLetter all walk the sections list itself rather than assuming a fixed prefix. Dropping a section moves every header up by two rows, and they follow. The letter bar matches the first character of each title. Neither 全部车型 nor 热销品牌 starts with a Latin letter, so letter jumps land on the same sections either way, just two rows earlier.

The hot-grid click path does not look at selectionMode at all, so it behaves the same in both modes. The series list and its alert are untouched. The dismiss listener still fires onDismiss2 on every dismissal.

Several comments become stale and must be corrected. The class header promises a 全部车型 row unconditionally. The selectionMode field comment describes the two numbers. The comments beside the getView check and the click check name modes by number. The OnCarSelectListener doc says the null id comes from the 全部车型 row without saying the row can be absent. I rewrite each to match.

One edge case stays exactly as it is. If hotCarLayout is ever not visible, the hot placeholder is drawn as an ordinary brand row at position 3 in one mode and 1 in the other. That holds today for mode 1000, and this option neither fixes nor worsens it. The 全部车型 check compares the mode as well as the position, so that placeholder can never be mistaken for the 全部车型 item in the new mode.

A test should build the window both ways and feed the same brand response. With the default constructor, the adapter count is the brands plus two placeholders plus one header per section, and position 1 reports null. With false, the count is two lower and position 1 is the hot row. getPositionForLetter('A') should return 4 in the first case and 2 in the second, assuming no list header views. The query method should return true and false respectively.

@@ -5,7 +5,8 @@
  * requests feed it. The master brand list and the hot brands are requested when the window is
  * built, and the series list is requested each time a brand row or grid cell is tapped. Picking a
  * series or the 全部车型 row reports through OnCarSelectListener and dismisses the window, and every
- * dismissal also calls onDismiss2. The context must be an Activity, because it is cast to Activity
+ * dismissal also calls onDismiss2. The 全部车型 row is shown by default and can be left out when the
+ * window is built. The context must be an Activity, because it is cast to Activity
  * to inflate rows.
  */
 package cn.branonex.baojia.widget.popupwindow;
@@ -82,10 +83,19 @@
     private Call<BrandGroupResponse> serialCall;
 
     /**
-     * With 1000 a 全部车型 section comes before 热销品牌, so the hot-brand row sits at adapter position 3.
-     * getView also handles 1001, where that section is absent and the row sits at position 1.
-     */
-    private int selectionMode = 1000;
+     * A 全部车型 section comes before 热销品牌, so the hot-brand row sits at adapter position 3.
+     */
+    private static final int MODE_WITH_ALL_CARS = 1000;
+    /**
+     * The 全部车型 section is absent, so 热销品牌 comes first and the hot-brand row sits at position 1.
+     */
+    private static final int MODE_WITHOUT_ALL_CARS = 1001;
+
+    /**
+     * MODE_WITH_ALL_CARS or MODE_WITHOUT_ALL_CARS. Fixed at construction, because showBrands reads
+     * it when the brand list arrives and every row position depends on it afterwards.
+     */
+    private int selectionMode = MODE_WITH_ALL_CARS;
     /**
      * Adapter position of the last tapped brand row or hot-grid cell, and -1 until one is tapped.
      */
@@ -104,7 +114,17 @@
     BaojiaApi carService = ApiFactory.create(BaojiaApi.class);
 
     public CarTypePopupWindow(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAllCars whether the brand list starts with a 全部车型 row, which reports a null serial
+     *                    id and an empty name when tapped
+     */
+    public CarTypePopupWindow(Context context, boolean showAllCars) {
         super(context);
+        // Set before init, because init already starts loading the brands that showBrands lays out.
+        selectionMode = showAllCars ? MODE_WITH_ALL_CARS : MODE_WITHOUT_ALL_CARS;
         init(context);
     }
 
@@ -436,7 +456,8 @@
         // Placeholder entry: its cover photo equals 全部车型, which getView checks to hide the brand
         // image.
         CarMasterModel allCar = new CarMasterModel();
-        if (selectionMode == 1000) {
+        // Only added when the window was built with the 全部车型 row.
+        if (selectionMode == MODE_WITH_ALL_CARS) {
             allCar.setName("全部车型");
             allCar.setCoverPhoto("全部车型");
             cars.add(allCar);
@@ -465,8 +486,15 @@
     }
 
     /**
-     * onSerialSelected receives a null id and an empty name when the 全部车型 row is chosen;
-     * onDismiss2 runs on every dismissal.
+     * Whether the brand list offers the 全部车型 row, as chosen when the window was built.
+     */
+    public boolean isAllCarsShown() {
+        return selectionMode == MODE_WITH_ALL_CARS;
+    }
+
+    /**
+     * onSerialSelected receives a null id and an empty name when the 全部车型 row is chosen, which
+     * can only happen when that row is shown; onDismiss2 runs on every dismissal.
      */
     public interface OnCarSelectListener {
         void onSerialSelected(String serialId, String serialName);
@@ -549,11 +577,11 @@
             }
 
             // 特殊处理由于添加了全部车型和热销车型的处理
-            if (((selectionMode == 1001 && position == 1)
-                    || (selectionMode == 1000 && position == 3))
+            if (((selectionMode == MODE_WITHOUT_ALL_CARS && position == 1)
+                    || (selectionMode == MODE_WITH_ALL_CARS && position == 3))
                     && hotCarLayout.getVisibility() == View.VISIBLE) {
-                // In mode 1000, position 0 is the 全部车型 header, 1 its item, 2 the 热销品牌 header, so 3
-                // is the hot-brand row; in mode 1001 it is position 1.
+                // With the 全部车型 row, position 0 is its header, 1 its item, 2 the 热销品牌 header, so 3
+                // is the hot-brand row; without it, 0 is the 热销品牌 header and 1 the hot-brand row.
                 return hotCarLayout;
             }
 
@@ -575,9 +603,9 @@
                 @Override
                 public void onClick(View v) {
                     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                    // Position 1 in mode 1000 is the 全部车型 item, which reports right away and
-                    // closes without opening the drawer.
-                    if (selectionMode == 1000 && position == 1) {
+                    // Position 1 is the 全部车型 item only when that row is shown; it reports right
+                    // away and closes without opening the drawer.
+                    if (selectionMode == MODE_WITH_ALL_CARS && position == 1) {
                         if (listener != null) {
                             listener.onSerialSelected(null, "");
                         }
